Saving a receipt accepts whatever the form hands over. An empty or non-numeric amount, a zero or negative amount, or a blank category is still sent off as a trip action. An amount typed with a decimal comma goes out unchanged. Blank description or payee text is stored as whitespace, and a receipt file that no longer exists is still submitted. The receipt values should be checked and tidied before the save starts. Invalid input should not start the save, and the user should get a clear message explaining what to fix.

At the moment invoke unpacks the six receipt values and checks only that category and amount are non-null. It then builds a SaveReceiptEntry from the values exactly as received and passes it to TripHelpers.runTripAction together with the scope, the snackbar and the form's state holders. The amount is a raw string and nothing looks at what it contains. The action is the last point the form's values pass through before the trip action starts, so whatever the user typed reaches the save as-is.

The gap is that this action owns the receipt payload but does nothing about its quality. Suppose the user leaves the amount empty and picks a category. Today the entry is built with amount "" and the save is started; the best case is a failure from further down, which wastes a round trip and shows a less specific message. With amount "12,50" the entry gets "12,50", and whoever parses it later probably expects a dot. With description "   " the entry carries three spaces instead of nothing.

I want invoke to validate first and to normalise what passes. The validation checks four things in a fixed order. The category must not be blank after trimming. The amount must parse as a decimal number, accepting a comma as the decimal separator. The amount must be greater than zero. If a receipt file is given, it must still exist as a regular file. The first failed check yields a message, and the save is not started at all. When everything passes, the category is trimmed, the amount is passed as the plain string form of the parsed BigDecimal, and description and payee name become null when they are blank and are trimmed otherwise.

I report the problem through errorState, which probably holds the error text the screen shows. The other option is the snackbar, but showSnackbar is a suspending call and would mean launching a coroutine from this non-suspending callback. runTripAction already owns that work and would do it better. Writing the message into the state holder keeps the action synchronous and uses a field the action already has. Clearing a stale error on the next successful save is probably handled by runTripAction, since it receives errorState; that still has to be checked, and I do not touch it here.

Passing null for a blank description or vendor is safe. Only category and amount go through checkNotNullParameter, and that matches a SaveReceiptEntry whose other text parameters and receipt file are nullable. The fixed part stays the same: the argument order and the casts, the unboxing of the budget flag, the "Receipt saved." message, the arguments to runTripAction and the Unit return. The constructor and the public fields keep their shape, so the screen that builds the action keeps compiling unchanged.

For the amount I parse with BigDecimal rather than double, so "0.1" stays exactly "0.1" instead of picking up binary noise. toPlainString also turns an input like "1e3" into "1000" rather than passing on exponent notation. Replacing every comma with a dot does not handle thousands separators. "1,234.50" becomes "1.234.50", fails to parse, and produces the number message. That is preferable to guessing which separator is meant. Whitespace around the amount is trimmed before parsing, so " 8 " goes out as "8".

Two examples show the whole behaviour. With category "Fuel", amount "12,50", description "  ", vendor "Station" and an existing receipt file, the current code builds an entry with "Fuel", "12,50", "  " and "Station". The new code builds it with "Fuel", "12.50", null and "Station" and then starts the save as before. With category "Fuel" and amount "-3", the current code sends "-3" to the save. The new code writes "The receipt amount must be greater than zero." into errorState, starts nothing and returns Unit.

The comments have to follow. The class comment says the six values are wrapped as received, and the comment in invoke says description, vendor and receipt go on unchecked. Both become false, so both describe the validation and normalisation instead. The only new import is java.math.BigDecimal; the file check uses File methods the file already has access to.

A test should cover each rejection with its exact message: a blank category, amounts "", "abc", "0" and "-3", and a receipt pointing at a deleted file. Each must leave runTripAction uncalled. It should cover the normalisations "12,50" to "12.50", " 8 " to "8" and "1e3" to "1000", blank description and vendor becoming null, and a null receipt still being accepted. When the category is blank along with other values, only the category message should appear, because category is checked first.

@@ -1,6 +1,9 @@
 /*
- * Saves a receipt for the trip held at construction. invoke receives the six receipt values, wraps them
- * in a SaveReceiptEntry with the container and trip, and hands it to TripHelpers.runTripAction.
+ * Saves a receipt for the trip held at construction. invoke receives the six receipt values and
+ * validates them first: a blank category, an amount that is not a number greater than zero, or a
+ * receipt file that no longer exists puts a message into errorState and starts nothing. Valid values
+ * are normalised (trimmed category, dot-separated amount, blank description or payee as null), wrapped
+ * in a SaveReceiptEntry with the container and trip, and handed to TripHelpers.runTripAction.
  * That call also gets the scope, context, snackbar, tripId and the form's state holders, with
  * "Receipt saved." as the message. StartTripAction and SavePhotosAction use the same pattern with
  * a different payload and message.
@@ -18,6 +21,7 @@
 import com.lansavex.driver.data.api.TripDetail;
 
 import java.io.File;
+import java.math.BigDecimal;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function6;
@@ -66,13 +70,61 @@
         // A null budget flag throws a NullPointerException when it is unboxed.
         boolean fromBudget = ((Boolean) p5).booleanValue();
         File receipt = (File) p6;
-        // Only category and amount are passed to Intrinsics.checkNotNullParameter; description, vendor and receipt go on
-        // unchecked.
+        // Only category and amount are passed to Intrinsics.checkNotNullParameter; description, vendor and receipt may
+        // be null. Blank description and vendor are sent as null.
         Intrinsics.checkNotNullParameter(category, "category");
         Intrinsics.checkNotNullParameter(amount, "amount");
+        String problem = validate(category, amount, receipt);
+        if (problem != null) {
+            errorState.setValue(problem);
+            return Unit.INSTANCE;
+        }
         AppContainer appContainer = container;
-        SaveReceiptEntry entry = new SaveReceiptEntry(appContainer, trip, category, amount, description, vendor, fromBudget, receipt, null);
+        SaveReceiptEntry entry = new SaveReceiptEntry(appContainer, trip, category.trim(), normalizeAmount(amount).toPlainString(), blankToNull(description), blankToNull(vendor), fromBudget, receipt, null);
         TripHelpers.runTripAction(scope, context, snackbarHostState, appContainer, loadingState, stageState, tripId, tripState, errorState, "Receipt saved.", entry);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the message for the first invalid receipt value, or null when the values can be saved.
+     */
+    private static String validate(String category, String amount, File receipt) {
+        if (category.trim().isEmpty()) {
+            return "Choose a category for the receipt.";
+        }
+        BigDecimal value = normalizeAmount(amount);
+        if (value == null) {
+            return "Enter the receipt amount as a number.";
+        }
+        if (value.signum() <= 0) {
+            return "The receipt amount must be greater than zero.";
+        }
+        if (receipt != null && !receipt.isFile()) {
+            return "The receipt file could not be found.";
+        }
+        return null;
+    }
+
+    /**
+     * Parses an amount written with a dot or a comma as decimal separator; returns null if it is not a number.
+     */
+    private static BigDecimal normalizeAmount(String amount) {
+        String cleaned = amount.trim().replace(',', '.');
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
